When syncing journal fields fails for one server, the job stops there. Servers later in the list are never tried, even if their sessions are fine, and the sync status in the main menu keeps its old value. One bad server should not hold back the others or the status refresh. The failure must still reach whoever ran the job, and the log should name the server.

The loop in `execute` already treats servers as independent in one respect: a host with no current user or no approved session gets an error line and a `continue`, and the next host is tried. The call to `syncJournalFields` has no such protection. Anything it throws leaves the loop and the method at once, so the remaining hosts are never visited and `updateSyncStatusInMainMenu` is never reached. How much gets synced then depends on where the failing host happens to sit in the list.

Take three usable hosts, A, B and C, where B throws. At present A is synced, B's exception leaves `execute`, C is not attempted and the menu is not refreshed. With the change A is synced, B's failure is logged with its name and remembered, C is synced, the menu is refreshed, and then B's exception is thrown. If A and C both fail instead, B is still synced, and the caller receives A's exception with C's attached as suppressed.

The simplest alternative is to log and swallow, as the catch around `refreshSyncResourcesStatus` does. I don't want that here. A stale menu status is cosmetic, but a failed sync is the job's main result, and today the caller learns of it through the exception. The job is fetched through the injector and used as a `JournalSyncJob`; whether its runner reacts to a throw still has to be checked, so I keep that signal and only delay it until the other work is done. Throwing the first exception itself, not a wrapper, also means that any handler matching on its type keeps working. Because the exception still travels up, I log only the server name and leave the stack trace to whoever handles it.

Catching `RuntimeException` is enough: the call compiles today without a handler or a throws clause, so no checked exception is declared. An `Error` should still end the job immediately, and it does. One trap is `addSuppressed`, which rejects an exception being added to itself. If the manager ever throws the same instance for two hosts, a naive merge would replace the real failure with an `IllegalArgumentException`, so the merging step compares the references first. The comment above the loop needs to cover failed hosts as well as skipped ones, and the one saying that an exception stops the loop becomes false and has to go.

A test should use three hosts with the middle one failing, and check that the third is synced, that the refresh happens, and that the very same exception instance comes out afterwards. A second case with two failing hosts should pin the first as thrown and the second as suppressed, and a third should throw one shared instance twice. A run without failures should still return normally, and skipped hosts alone should not cause a throw.

@@ -25,18 +25,27 @@
         JournalManager journalManager = DependencyInjector.getInstance(JournalManagerImpl.class);
         MultiServerProvider multiServerProvider = DependencyInjector.getInstance(MultiServerProviderImpl.class);
         UserProvider userProvider = DependencyInjector.getInstance(UserProviderImpl.class);
+        RuntimeException failure = null;
         // A server with no current user, or whose session status is not approved, is skipped with
-        // an error log. The remaining servers are still synced.
+        // an error log. A server whose sync fails is logged as well. In both cases the remaining
+        // servers are still synced.
         for (String server: multiServerProvider.getAllAvailableHosts()) {
             if (userProvider.getCurrentUser(server) == null || !userProvider.isSessionWithApprovedStatus(server)) {
                 log.toError(String.format("Do not sync journals for %s", server));
                 continue;
             }
-            // An exception here is not caught, so it stops the loop and skips the menu refresh
-            // below.
-            journalManager.syncJournalFields(server);
+            try {
+                journalManager.syncJournalFields(server);
+            } catch (RuntimeException e) {
+                log.toError(String.format("Failed to sync journals for %s", server));
+                failure = mergeFailures(failure, e);
+            }
         }
         updateSyncStatusInMainMenu();
+        // The caller still learns about a failed sync, but only after all other work is done.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -54,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and one instance may be thrown for two servers.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
